The storage directory constant is worked out once, when the constants class loads, and every caller then glues file names onto it by hand, often adding a ".jpg" suffix themselves. If the external storage root is not final at class-load time, that cached path stays wrong for the rest of the process. Every caller also repeats the same joining and suffix logic. I want one shared way to get the storage directory freshly resolved, and to build a file or image path inside it. The existing constant must stay as it is for current callers.

Today STRATEGY_EXTERNAL_STORAGE_DIRECTORY is a static final String. Its value is Environment.getExternalStorageDirectory().getAbsolutePath() plus STRATEGY_INNER_STORAGE_DIRECTORY. Its own comment says it is resolved once, when the class loads. Anything that touches the class early freezes the storage root at that moment. Code that reads the constant later gets the same string even if the platform now reports another root.

Elsewhere in the program, callers build paths from that constant by concatenation. One writes the constant, then an image name, then ".jpg". Another uses a StringBuilder to append a file name and ".jpg". The knowledge that the directory ends with a slash and that images carry a ".jpg" suffix is copied into each caller. Nothing in the constants class expresses it.

I considered changing the constant itself to be lazy, but a static final field cannot be recomputed. Removing or renaming it would break every existing use. So the constant stays exactly as it is, and its comment says when to prefer the new way. Next to it goes a compile-time constant IMAGE_FILE_SUFFIX with the value ".jpg". At the end of the class go three small static helpers:
- getExternalStorageDirectory() rebuilds the directory from the current root on each call.
- getStorageFilePath(String) joins a name onto that directory.
- getImageFilePath(String) adds the suffix and delegates.

Putting helpers in a constants holder is slightly unusual. But the only logic they hold is about the values this class already owns, and the class already evaluates one expression at load time. The header comment says that "everything" is static final and that only the storage directory is computed. I reword it to say every field is static final, and mention the helpers at the end that resolve the root on each call. Otherwise that comment would become misleading.

For joining, STRATEGY_INNER_STORAGE_DIRECTORY already ends in a slash, so a name that starts with one would produce a double slash. getStorageFilePath therefore skips any leading '/' characters before appending. An empty name yields just the directory, which keeps its trailing slash. getImageFilePath appends IMAGE_FILE_SUFFIX only when the name does not already end with it. This means passing "avatar" or "avatar.jpg" gives the same path. The check is case-sensitive, so "avatar.JPG" becomes "avatar.JPG.jpg". That matches what the current concatenating callers would produce for the same input, and I keep it simple rather than guess at case folding. A null name throws a NullPointerException, as concatenation-based callers do not, but the helpers are new and no existing caller passes through them.

For an example, take a storage root of "/storage/emulated/0". The constant is "/storage/emulated/0/.melnotec/traindd/", and getExternalStorageDirectory() returns the same string. getImageFilePath("avatar") returns "/storage/emulated/0/.melnotec/traindd/avatar.jpg". getStorageFilePath("/cache/a.txt") returns "/storage/emulated/0/.melnotec/traindd/cache/a.txt" instead of a path with "//cache". Now suppose the root reads "/mnt/sdcard" by the time a caller asks, but was different when the class loaded. The constant still holds the old prefix. getExternalStorageDirectory() returns "/mnt/sdcard/.melnotec/traindd/".

Nothing else in the class needs to change. IMAGE_FILE_SUFFIX is a string literal, so it inlines like the other constants. Callers that use STRATEGY_EXTERNAL_STORAGE_DIRECTORY keep compiling and get the same value as before. That includes the code that deletes and recreates the folder and the test that picks the folder based on whether an sdcard is present. Migrating those callers to the helpers is a separate step. I leave it for later, since the request is to add the facility, not rewrite its users.

A unit test should check several things. getExternalStorageDirectory() ends with STRATEGY_INNER_STORAGE_DIRECTORY, and equals the constant while the root has not changed. getStorageFilePath strips one or more leading slashes and leaves an empty name as the bare directory. getImageFilePath adds ".jpg" exactly once, whether or not the input already ends with it. With the Environment stub returning a fixed root, the expected strings above can be asserted literally.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: the app ID and default text encoding, the database file name, two
  * coordinates kept as strings, the storage directory paths, request codes and the extra key for
- * starting activities, broadcast action names, the in-app page scheme and table names. Everything
+ * starting activities, broadcast action names, the in-app page scheme and table names. Every field
  * is static final, so the compiler inlines the primitive and string values into the code that uses
- * them, except STRATEGY_EXTERNAL_STORAGE_DIRECTORY, which is computed when the class loads.
+ * them, except STRATEGY_EXTERNAL_STORAGE_DIRECTORY, which is computed when the class loads. A few
+ * static helpers at the end build paths under the storage directory, resolving the storage root
+ * each time they are called.
  */
 package cn.melnotec.app.traindd.constant;
 
@@ -34,9 +36,12 @@
 	public static final String STRATEGY_INNER_STORAGE_DIRECTORY = "/.melnotec/traindd/";
 	/**
 	 * This is resolved once, when the class loads. For example, the root "/storage/emulated/0"
-	 * gives "/storage/emulated/0/.melnotec/traindd/".
+	 * gives "/storage/emulated/0/.melnotec/traindd/". If the root can change while the app runs,
+	 * getExternalStorageDirectory() resolves it again on each call.
 	 */
 	public static final String STRATEGY_EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + STRATEGY_INNER_STORAGE_DIRECTORY;
+	/** 存储目录中图片文件的后缀 */
+	public static final String IMAGE_FILE_SUFFIX = ".jpg";
 	
 	/**启动Activity使用requestCode*/
 	public static final int START_ACTIVITY_REQUESTCODE1 = 0x1001;
@@ -92,4 +97,40 @@
 	public static final String TABLE_CITY = "dd_citys";
 	public static final String TABLE_SEARCH_KEY = "search_key";
 	public static final String TABLE_IK_RECORD = "dd_ik_record";
+	
+	/**
+	 * Resolves the storage directory against the current external storage root, so a root that
+	 * changes after the class loads is picked up. The result always ends with a slash.
+	 */
+	public static String getExternalStorageDirectory()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + STRATEGY_INNER_STORAGE_DIRECTORY;
+	}
+	
+	/**
+	 * Joins a file name onto the storage directory. Leading slashes on the name are dropped, since
+	 * the directory already ends with one.
+	 */
+	public static String getStorageFilePath(String fileName)
+	{
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/')
+		{
+			start++;
+		}
+		return getExternalStorageDirectory() + fileName.substring(start);
+	}
+	
+	/**
+	 * Builds the path of an image in the storage directory, adding IMAGE_FILE_SUFFIX unless the
+	 * name already ends with it.
+	 */
+	public static String getImageFilePath(String imageName)
+	{
+		if (!imageName.endsWith(IMAGE_FILE_SUFFIX))
+		{
+			imageName = imageName + IMAGE_FILE_SUFFIX;
+		}
+		return getStorageFilePath(imageName);
+	}
 }
